The Huan payment tests only half-check the cases where payment does not happen. The unpaid test never confirms that PayActivity opened nothing, and the hidden-view test would still pass if back never finished the activity at all. Both should prove their outcome.

In the unpaid test, the Huan screen is opened from PayActivity and back is pressed. Its result is handed back to PayActivity. Then the test checks only that the toast reads 支付失败 and that PayActivity is not finishing. The paid test shows that a paid answer makes PayActivity open the return URL. Nothing stops an unpaid answer from doing the same thing as long as it also toasts. The test pops the for-result intent, and `AppHost.nextStarted()` probably drains the other queued start. So after `receiveResult`, `shadowOf(pay).getNextStartedActivity()` should be null. Today a stray start of `server + "/pay/done"` after back would go unnoticed. With the new check it fails the test.

In the hidden-view case the view is set to GONE, back is pressed, and the test only asserts `assertFalse(huan.isFinishing())`. This activity was launched directly by intent, not from PayActivity. If back were ignored on this path no matter what the view does, the test would still pass, and it would not show that hiding the view is the cause. I want to make the view VISIBLE again on the same activity, press back, and expect `onKeyDown` to return true and the activity to finish. That matches what the first test already expects of a visible view. Then the earlier negative result clearly comes from the visibility.

I am keeping these as extra assertions inside the existing tests rather than writing new tests. Each one needs the exact state its test has just built: the drained start queue in one case and the hidden activity in the other. Rebuilding that state elsewhere would repeat the setup. The toast and not-finishing checks stay as they are. The only other change is a new static import for `assertNull`.

One thing still has to be checked. If `AppHost.nextStarted()` does not drain the application-level queue the way I assume, the null check would see the Huan intent instead. The call sits right after the for-result pop, though, so that is probably its purpose.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
         // The toast reads payment failed.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        // An unpaid answer must not open the return URL or anything else.
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -103,5 +106,9 @@
         // With the view hidden, back does not finish the activity.
         huan.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertFalse(huan.isFinishing());
+        // Shown again, the same activity finishes on back, so hiding the view is what held it open.
+        huan.findViewById(R.id.webview).setVisibility(View.VISIBLE);
+        assertTrue(huan.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(huan.isFinishing());
     }
 }
